The chat settings screen does almost all its work in one long method. It shows the peer's details, prepares the blacklist switch, builds the confirmation dialog, lifts a shield and wires the click listeners. The switch handler is the hardest part to follow, because the two directions sit inline at full length inside a nested callback. Setup in onCreate is mixed in a similar way.

Please make each step readable on its own and drop the needless repetition. Behaviour must stay exactly as it is: same texts, same order of calls, same event on every toggle.

loadData currently carries several unrelated jobs. It reads the id and the accid from userBean, loads the avatar, writes the nickname and category, sets the initial state of the blacklist switch, installs a change listener holding two complete flows, and finally attaches listeners to the user row and the report entry. None of this is wrong, but anyone who wants to know what a toggle does has to read through a popup builder chain nested in an if, nested in a lambda, nested in a method that began with an avatar.

The handler is the main source of the awkwardness. The on branch is a single long chain that builds a confirmation popup, and the off branch writes a tip, removes the account from the blacklist and cancels the shield. After both comes one EventBusHelper.post that belongs to neither direction. That last point matters, and it is easy to miss today, because the shared call sits below two blocks of detail. When each branch is one call, the shape of the handler becomes obvious: choose a direction, then always post.

So I keep loadData as the entry point and let it do only the outline. It reads userID and account, calls showPeerInfo, calls initBlacklistSwitch, and sets the two click listeners. The order in which things happen is the one there is now: peer details first, then the switch, then the user row, then the report entry. Inside initBlacklistSwitch, setCheck still runs before setOnChangedListener, so the initial state is applied while this screen's listener is not yet attached, just as at present.

The two branches become confirmShield and cancelShield. I name them after the shield wording the code already uses in cancelShieldChat and ShieldCancelCallback. The existing comments carry real information, namely that switching on does not block by itself and that the tip is saved before the removal and the server call, so they move to the methods they describe instead of disappearing. The comment about the event being posted before confirmation stays beside the post, where it still holds.

One alternative is to have the new methods take no arguments and read the id and accid from userBean when they run. That would be shorter, but it changes when the values are read. Today both are captured once, when loadData runs, and only the nickname is read at toggle time. userBean is also reached from outside this class: BlacklistAction reads activity.userBean to get the nickname. I would rather not make the account depend on a later read of a shared field, so account and userID are passed down as parameters and the nickname is still read at the moment of the toggle.

Another option is a separate listener class for the switch, in the manner of BlacklistAction and ResetCheckCallback. I decide against it. The handler is short once its branches are named, and it needs the switch, the bean and the tip method of this activity, so another class would mostly hold a reference back here. Private methods give the same clarity without spreading one toggle over more files.

There is also some plain repetition. The lookup NIMClient.getService(FriendService.class) is spelled out both for isInBlackList and for removeFromBlackList, so a small friendService method holds it. It performs the lookup on each call and stores nothing, which keeps the timing as it is; I do not want to turn a tidy-up into a decision about holding on to an SDK service. The qualified PrivateLetterSettingActivity.this is another leftover: a lambda does not introduce its own this, so the qualifier adds nothing even in the handler, and in ordinary methods it is just noise. Plain this is the same reference of the same type, so PrivateLetterBackListener, whose constructor takes a PrivateLetterSettingActivity, accepts it unchanged.

onCreate has the same mixture on a smaller scale. It sets the layout, reads the extra, looks up six views, then starts the title bar and the data. I move the six lookups into bindSettingViews, which leaves onCreate as a list of steps. The one constraint to protect is that the fields are assigned before loadData writes to them. bindSettingViews is called first, then initTitleBar, then loadData, and the comment explaining that ordering remains directly above the loadData call.

Take a peer with nickname Lin, accid u1001 and id 42, and suppose the switch goes off. Under the present lines the else branch saves the tip "你允许接受来自  Lin 的消息", with its two spaces before the name, to the session with u1001, then removes u1001 from the blacklist, then calls cancelShieldChat with 42 and a ShieldCancelCallback, and afterwards the event is posted. Under the new lines the handler calls cancelShield("u1001", 42), which makes the same three calls in the same order with the same text, and then the handler posts the event.

Now let the same peer be switched on. At present a popup titled "确认屏蔽此人？" is built with a BlacklistAction for u1001 and 42 and a ResetCheckCallback for cancelling, it is shown centred against blacklistSwitch, and the event is posted straight away, without waiting for an answer. With the new lines confirmShield("u1001", 42) builds and shows that same popup and returns, and the post follows at once. Posting before confirmation may look odd, but it is documented behaviour and other screens probably listen for it, so a restructuring is not the place to alter it.

The edge cases carry over because the conditions do. A bean without an avatar still skips the image load and goes on to set the two text views, since that check moves into showPeerInfo together with the lines around it. A missing userBean extra still fails on the first read in loadData, as the comment there says it will. The new methods are all private, so nothing outside the class can come to depend on them, and sendTipMessage and userBean, which BlacklistAction uses, keep their names and their reach. BaseActivity should still be checked for methods with the same names as the new ones, though a clash seems unlikely and the compiler would report one that matters.

If this gets a test, the thing to pin down is the toggle rather than the new method names. Switching off should save the tip, remove the account and cancel the shield in that order, and then post one event. Switching on should show the popup, leave the blacklist untouched until it is confirmed, and also post one event. A further check that the switch starts in the state isInBlackList returns, without any event being posted during setup, would guard the order of setCheck and the listener.

Since nothing is meant to change for the user, the useful review is a comparison of call order and literals between the old branches and the new methods. The texts, the event code, the popup position and the constructor arguments are carried over as they stand, and the only differences are where the code lives, the plain this, and the shared service lookup.

@@ -55,6 +55,13 @@
     // dereferences it.
     long userID = userBean.getId();
     final String account = userBean.getAccid();
+    showPeerInfo();
+    initBlacklistSwitch(account, userID);
+    userLayout.setOnClickListener(new UserLayoutClickListener(this));
+    reportView.setOnClickListener(new ReportClickListener(this, userID));
+  }
+
+  private void showPeerInfo() {
     if (userBean.getAvatar() != null) {
       // The avatar URL gets a resize-style suffix appended so that a small image is requested.
       String avatar = userBean.getAvatar().getUrl() + OssImageUtils.getSmallUserAvatarResizeStyle();
@@ -62,31 +69,49 @@
     }
     nicknameView.setText(userBean.getNickname());
     categoryView.setText(userBean.getCategory_name());
-    // 黑名单
-    blacklistSwitch.setCheck(NIMClient.getService(FriendService.class).isInBlackList(account));
+  }
+
+  // 黑名单
+  private void initBlacklistSwitch(String account, long userID) {
+    blacklistSwitch.setCheck(friendService().isInBlackList(account));
     blacklistSwitch.setOnChangedListener((switchButton, checkState) -> {
       if (checkState) {
-        // Switching on does not block the account here; blocking is left to the confirm listener.
-        ConfirmPopupWindow.ConfirmPopupWindowBuilder.Companion.init(PrivateLetterSettingActivity.this)
-          .setTitle("确认屏蔽此人？")
-          .setContent("你将不再接受到对方打招呼")
-          .setConfirmListener(new BlacklistAction(PrivateLetterSettingActivity.this, account, userID))
-          .setCancelListener(new ResetCheckCallback(PrivateLetterSettingActivity.this))
-          .build()
-          .showAtLocation(blacklistSwitch, Gravity.CENTER, 0, 0);
+        confirmShield(account, userID);
       } else {
-        // The tip is saved locally before the account is removed from the blacklist and the
-        // server-side shield is cancelled.
-        sendTipMessage("你允许接受来自  " + userBean.getNickname() + " 的消息", account);
-        NIMClient.getService(FriendService.class).removeFromBlackList(account);
-        GreetModel.obtain().cancelShieldChat(userID, new ShieldCancelCallback(PrivateLetterSettingActivity.this));
+        cancelShield(account, userID);
       }
       // Posted on every toggle in either direction, and in the "on" case before the user has
       // confirmed.
       EventBusHelper.post(new EventMessage<>(EventCodes.EVENT_CODE_HELLO_SHIELDCHAT));
     });
-    userLayout.setOnClickListener(new UserLayoutClickListener(PrivateLetterSettingActivity.this));
-    reportView.setOnClickListener(new ReportClickListener(PrivateLetterSettingActivity.this, userID));
+  }
+
+  /**
+   * Asks whether the peer should be shielded. Switching on does not block the account here;
+   * blocking is left to the confirm listener.
+   */
+  private void confirmShield(String account, long userID) {
+    ConfirmPopupWindow.ConfirmPopupWindowBuilder.Companion.init(this)
+      .setTitle("确认屏蔽此人？")
+      .setContent("你将不再接受到对方打招呼")
+      .setConfirmListener(new BlacklistAction(this, account, userID))
+      .setCancelListener(new ResetCheckCallback(this))
+      .build()
+      .showAtLocation(blacklistSwitch, Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * Lifts the shield at once. The tip is saved locally before the account is removed from the
+   * blacklist and the server-side shield is cancelled.
+   */
+  private void cancelShield(String account, long userID) {
+    sendTipMessage("你允许接受来自  " + userBean.getNickname() + " 的消息", account);
+    friendService().removeFromBlackList(account);
+    GreetModel.obtain().cancelShieldChat(userID, new ShieldCancelCallback(this));
+  }
+
+  private FriendService friendService() {
+    return NIMClient.getService(FriendService.class);
   }
 
   @Override
@@ -94,21 +119,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_letter_setting);
     userBean = (UserBean.UserBO) getIntent().getSerializableExtra("userBean");
-    // View
+    bindSettingViews();
+    initTitleBar();
+    // Runs after all views are bound, because it writes to them.
+    loadData();
+  }
+
+  private void bindSettingViews() {
     nicknameView = findViewById(R.id.tv_name);
     categoryView = findViewById(R.id.tv_info);
     blacklistSwitch = findViewById(R.id.user_profile_toggle);
     reportView = findViewById(R.id.ly_report);
     avatarView = findViewById(R.id.iv_avatar);
     userLayout = findViewById(R.id.ly_user);
-    // Init
-    initTitleBar();
-    // Runs after all views are bound, because it writes to them.
-    loadData();
   }
 
   private void initTitleBar() {
-    findViewById(R.id.activity_banner_back_ll).setOnClickListener(new PrivateLetterBackListener(PrivateLetterSettingActivity.this));
+    findViewById(R.id.activity_banner_back_ll).setOnClickListener(new PrivateLetterBackListener(this));
     final TextView titleTextView = findViewById(R.id.activity_banner_title_tv);
     titleTextView.setText("聊天设置");
   }
